Once the map has been dragged far off the screen or zoomed to an odd level, there is no quick way back. The only options are to drag it back by hand, pinch repeatedly, or press the volume keys. Those keys only zoom about the centre and never undo a pan. At 0.3x a map can end up entirely off-screen, and finding it again is tedious. The HUD should offer a one-tap control, next to the existing layer button, that returns the map to its starting zoom and position. It should also close any open marker popup.

MapView keeps its whole view transform in three numbers: mScaleFactor, mPosX and mPosY. Panning in ACTION_MOVE adds raw finger deltas to mPosX and mPosY. Pinching and the volume keys go through adjustScale, which clamps the scale to 0.3–5.0 and rescales the offsets about the view centre. Nothing ever pulls the offsets back toward the map, and nothing restores the initial transform. The transform is therefore strictly cumulative: every mistake has to be undone by hand.

Here is a concrete case. On a 1080-wide view, pinch down to 0.3 and then drag left until mPosX is -1500. The map is drawn 1080 map units wide, so on screen it covers about 324 pixels, from x -1500 to -1176. It is completely off-screen. The HUD still reports the zoom and the marker count, but the only way back is a drag of more than 1100 pixels in the right direction. The user also has to guess that direction, because nothing on screen shows where the map went. Pressing volume-up only scales about the centre, which pushes an off-screen map further away.

I want a reset that puts the transform back to what the view starts with: scale 1.0 and offset (0, 0). The fields probably start at exactly those values, since mScaleFactor is initialised to 1.0f and the float offsets default to zero. In the same case, after a reset the map is drawn from screen x 0 to 1080 at 1.0x, and the HUD reads "缩放: 1.0x" again. I put this in a small resetView method on MapView, beside adjustScale. It assigns the three fields directly and invalidates, rather than routing through adjustScale, because adjustScale only ever multiplies the scale and cannot set an absolute position.

For the trigger, the code already has a pattern: drawHUD paints a rounded "图层" box from width-70 to width-10 and from y 10 to 60. onTouchEvent tests the same box on ACTION_DOWN, before marker hit-testing. I am adding a second box of the same size immediately to its left, from width-140 to width-80 at the same heights, labelled "复位". Its hit test sits alongside the layer test and returns early in the same way. I considered a double-tap gesture instead. That would need a GestureDetector and careful ordering against the marker tap, which already consumes single ACTION_DOWN events. A visible button is discoverable and matches what the HUD already does. Another key binding would not help on devices where the volume keys are awkward to reach.

Resetting also has to deal with the popup. mPopupRect holds a screen-pixel position next to where the marker was tapped. After the transform changes, that marker is drawn somewhere else, and the card would point at nothing. The early return in the new hit test also skips the "tap on empty space closes the popup" branch. So resetView clears mSelectedMarker itself, and the card disappears together with the old view.

There are a few edge cases. The new box lies under the side panel's 350-pixel strip. While the panel is open it sits above the map, but a press where none of its children lies still falls through to the map, so reset stays reachable there, the same as the layer button. ACTION_DOWN still records mLastTouchX and mLastTouchY before the early return, so a finger that slides after pressing reset pans from the reset state without a jump. That matches how the layer button behaves. Marker visibility flags and the panel checkboxes are untouched, so reset changes only the view.

The comments need updating in three places. The drawHUD doc mentions only the layer button. The comment that ties the HUD box to onTouchEvent's test has to cover both boxes. The onTouchEvent doc describes the press priority and should name the reset button as well. The bottom hint text stays as it is.

A test should pin down four things. Calling resetView after adjustScale(0.5f) and some pans gives exactly scale 1.0 and offsets (0, 0). The selected marker is cleared by the reset. An ACTION_DOWN at (width-110, 35) triggers the reset and does not toggle the panel. An ACTION_DOWN at (width-40, 35) still toggles the panel only.

@@ -194,6 +194,18 @@
             invalidate();
         }
         
+        /**
+         * Returns to the starting transform, 1.0x with the map origin at the view's top-left, and
+         * closes any open popup, whose screen position would no longer sit next to its marker.
+         */
+        public void resetView() {
+            mScaleFactor = 1.0f;
+            mPosX = 0;
+            mPosY = 0;
+            mSelectedMarker = null;
+            invalidate();
+        }
+        
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -369,8 +381,8 @@
         }
         
         /**
-         * Draws an 80-pixel top bar with zoom and enabled-marker count, a round "layer" button and
-         * a bottom hint line, all in screen pixels over the map.
+         * Draws an 80-pixel top bar with zoom and enabled-marker count, a round "reset" button, a
+         * round "layer" button and a bottom hint line, all in screen pixels over the map.
          */
         private void drawHUD(Canvas canvas) {
             // 绘制顶部信息栏
@@ -390,12 +402,18 @@
             Paint buttonPaint = new Paint();
             buttonPaint.setColor(Color.argb(220, 74, 134, 232));
             // This box, from width-70 to width-10 and y 10 to 60, is the same one onTouchEvent
-            // tests to open the side panel; change both together.
+            // tests to open the side panel; the reset box from width-140 to width-80 is likewise
+            // tested there. Change both together.
             RectF buttonRect = new RectF(getWidth() - 70, 10, getWidth() - 10, 60);
             canvas.drawRoundRect(buttonRect, 25, 25, buttonPaint);
             
+            // 绘制复位按钮
+            RectF resetRect = new RectF(getWidth() - 140, 10, getWidth() - 80, 60);
+            canvas.drawRoundRect(resetRect, 25, 25, buttonPaint);
+            
             hudPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("图层", getWidth() - 40, 43, hudPaint);
+            canvas.drawText("复位", getWidth() - 110, 43, hudPaint);
             
             // 绘制底部控制提示
             hudPaint.setTextSize(18);
@@ -419,8 +437,9 @@
         }
         
         /**
-         * The detector sees every event first. On a press the layer button wins, then a marker
-         * hit, and otherwise the popup closes and a drag starts. The method always returns true so
+         * The detector sees every event first. On a press the layer button wins, then the reset
+         * button, then a marker hit, and otherwise the popup closes and a drag starts. The method
+         * always returns true so
          * the view receives the rest of the gesture.
          */
         @Override
@@ -437,6 +456,13 @@
                     if (mLastTouchX > getWidth() - 70 && mLastTouchX < getWidth() - 10 &&
                         mLastTouchY > 10 && mLastTouchY < 60) {
                         toggleSidePanel();
+                        return true;
+                    }
+                    
+                    // 检查是否点击了复位按钮
+                    if (mLastTouchX > getWidth() - 140 && mLastTouchX < getWidth() - 80 &&
+                        mLastTouchY > 10 && mLastTouchY < 60) {
+                        resetView();
                         return true;
                     }
 
